Installing an older build of the app over a newer one (a rollback, or a sideloaded earlier APK) leaves an app-manager database whose stored version is higher than this build expects. Today nothing handles that case. Opening the database then fails every time, so the app manager cannot load its package list until the user clears app data, and clearing data loses the white-list choices.

The database should open cleanly after a downgrade. The table should be brought back to the schema this build understands, and existing package rows and their settings should be kept wherever the two schemas share columns.

The helper is at version 2 in `DB_VERSION`. `onCreate` builds the `appinfo` table and the `unique_index_id` index on `pkg_name`. `onUpgrade` walks each version after `oldVersion` and applies the matching step. Only the forward direction is handled. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s default applies, and that default throws an `SQLiteException` whenever the stored version is higher than the requested one. `AppInfoManager` builds an `AppDatabaseHelper` with its context and probably opens the database right away. On a device that once ran a newer build, every open fails, and the screen that depends on it fails with it.

Take an example. The device holds a version-3 database from a future build that also added one more column to `appinfo`. This build asks for version 2. The open path calls `onDowngrade(db, 3, 2)` and the base method throws, so no row is readable, including a row such as `pkg_name` of some app with `in_white_list` = 1. With the change, the same open rebuilds `appinfo` at the version-2 schema. It copies `id`, `app_name`, `pkg_name`, the white-list fields and the other shared columns, and drops the unknown column. The row comes back with `in_white_list` still 1, and the stored version becomes 2.

I considered simply dropping the table and calling `onCreate` on a downgrade. That is the usual shortcut, but it throws away the user's white-list decisions and notification-listening switches, which cannot be rebuilt by rescanning installed packages. I also considered issuing reverse `ALTER TABLE` steps per version, the mirror of `onUpgrade`. That fails because an older build cannot know what a newer one changed, and SQLite on older devices cannot drop columns anyway. The general approach is to rename, recreate and copy the intersecting columns. It works without knowing the newer schema.

To share the schema between a fresh install and the rebuild, I move the body of `onCreate` into a private `createAppInfoTable`. `onCreate` then calls it, so the two cannot drift apart. The `CREATE TABLE` and `CREATE UNIQUE INDEX` statements themselves stay exactly as they are.

The rebuild renames `appinfo` to a backup name held in a new constant. There is one trap here. SQLite moves an index with its table on rename but keeps the index name, so `unique_index_id` would still exist and the second `CREATE UNIQUE INDEX` would fail. The old index therefore has to be dropped before `createAppInfoTable` runs. The shared column list comes from `PRAGMA table_info` on both tables, kept with `retainAll`, and is joined with `TextUtils.join`. I read the `name` column of the pragma result through a small `getColumnNames` helper. That helper returns an empty list when the table does not exist, because the pragma then yields no rows.

There are several edge cases. If the newer build had dropped or renamed `appinfo` altogether, the rename would fail. So when the current table reports no columns, I just create the table and return. The copy uses `INSERT OR IGNORE`, so any duplicate `pkg_name` in the newer data cannot abort the downgrade on the unique index. If no columns are shared, nothing is copied and the table starts empty, which is still better than an unusable database. Copying `id` explicitly is fine with `AUTOINCREMENT`, since explicit row ids are accepted. Other tables a newer build may have added are left alone; they are harmless to this build.

I do not open my own transaction. `SQLiteOpenHelper` already wraps `onDowngrade`, like `onUpgrade`, in one transaction and sets the version only after it succeeds. If any statement throws, the rename is rolled back and the original data remains. The constructor, `onUpgrade` and the column addition stay untouched. A normal install or a 1-to-2 upgrade behaves exactly as before, except that `onCreate` now delegates its identical statements.

New imports are needed for `Cursor`, `TextUtils`, `ArrayList` and `List`; all are platform or standard-library classes. The cursor from `rawQuery` is closed in a `finally` block, in keeping with the plain style of the file.

A test should use an in-memory or temporary database. It should create an `appinfo` table with the current columns plus one extra, insert two rows (one white-listed), and set the user version to 3. It should then open through this helper and assert three things: the open does not throw, both rows survive with their `pkg_name` and `in_white_list` values, and the extra column is gone. A second case should assert that inserting a duplicate `pkg_name` after the downgrade still fails, which proves the unique index was recreated. A third should cover a version-3 database with no `appinfo` table and expect an empty, correctly shaped table.

@@ -6,14 +6,21 @@
 package com.lorvaria.cleaner.appmanager.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     //当前数据库版本号
     private static final int DB_VERSION = 2;
     //数据库名
     private static final String DB_NAME = "appmanage.db";
+    //降级重建时旧表的临时名
+    private static final String BACKUP_TABLE_NAME = "appinfo_old";
 
     private Context context;
 
@@ -26,6 +33,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAppInfoTable(db);
+    }
+
+    //建表与唯一索引，onCreate与降级重建共用
+    private void createAppInfoTable(SQLiteDatabase db) {
         //创建appInfo表
         String sql = "CREATE TABLE appinfo (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -65,6 +77,32 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which makes every open fail once an older build is
+        // installed over a newer one. Rebuild appinfo with this build's schema instead and carry
+        // over the columns both schemas share, so package rows and white-list choices survive.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+        if (getColumnNames(db, "appinfo").isEmpty()) {
+            createAppInfoTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE appinfo RENAME TO " + BACKUP_TABLE_NAME);
+        // The unique index follows the renamed table but keeps its name, so it has to go before
+        // the new table can create it again.
+        db.execSQL("DROP INDEX IF EXISTS unique_index_id");
+        createAppInfoTable(db);
+        List<String> sharedColumns = getColumnNames(db, "appinfo");
+        sharedColumns.retainAll(getColumnNames(db, BACKUP_TABLE_NAME));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            // OR IGNORE skips any row whose pkg_name would break the unique index.
+            db.execSQL("INSERT OR IGNORE INTO appinfo (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
     //新增通知栏监听开关
     private void addNeedListenNotificationColumn(SQLiteDatabase db) {
         // DEFAULT 0 gives rows that existed before the upgrade a false value, matching the == 1
@@ -73,5 +111,20 @@
         db.execSQL(addNeedListenNotifationSql);
     }
 
+    //读取表的列名，表不存在时返回空列表
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 
 }
